The test helper that makes noisy JPEGs writes every pixel with its own setPixel call, so it gets slower with every pixel and discourages tests with realistically sized images. Make image generation fast, and cover a larger picked image end to end.

The static image(context, name, width, height) helper builds an ARGB_8888 bitmap and then loops over width * height indices, calling bitmap.setPixel(i % width, i / width, ...) once per pixel with a random opaque colour. Every test but the failed-PDF one runs through this helper, and so does the list test. Each setPixel call checks bounds and goes through the bitmap implementation separately, which under Robolectric is a shadowed call. The work grows with the pixel count. A 64x64 image, like the one the compression test makes, needs 4096 calls. A 400x300 image would need 120000. That cost is the reason the tests keep their images tiny.

The fix is to fill a plain int array of width * height colours in a tight loop and hand it to the bitmap with one setPixels(pixels, 0, width, 0, 0, width, height) call. The stride equals width, so index i still lands at column i % width and row i / width, as it does now. The colour formula stays exactly the same: (int) (Math.random() * 0xFFFFFF) | 0xFF000000. The noise, the JPEG quality 100 compression and the returned provider uri are therefore unchanged. I considered reusing one cached bitmap across calls, but sizes differ per call and every file must hold fresh noise, so a cache brings nothing.

Callers elsewhere use image(main, "a.jpg", 10, 10) and get the same provider uri back. The signature and behaviour stay as they are, so nothing outside the helper has to change. Zero-sized images are not used anywhere. The existing compression test still depends on the file being large and noisy, and that still holds.

To show that larger inputs are now practical, I want a test that picks a 400x300 image and creates a PDF with compression off. The existing compression test shows that with compression off the embedded stream has the same byte length as the picked file. So page 1's image XObject should report a /Width of 400, which pins down that a bigger image flows through the picker and into the PDF intact.

@@ -82,8 +82,12 @@
     /** A noisy JPEG in the app's files, as a provider uri. */
     static Uri image(Context context, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < width * height; i++)
-            bitmap.setPixel(i % width, i / width, (int) (Math.random() * 0xFFFFFF) | 0xFF000000);
+        // One setPixels call instead of a setPixel per pixel keeps large images quick to make.
+        // With a stride of width, index i still lands at column i % width and row i / width.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (int) (Math.random() * 0xFFFFFF) | 0xFF000000;
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the file large, so re-encoding at a low quality shrinks it
@@ -250,4 +254,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not create the PDF"));
         assertEquals(0, SavedPdfs.count(SavedPdfs.class));
     }
+
+    @Test
+    public void largePickedImageKeepsItsPixelWidth() throws Exception {
+        // With compression off the picked JPEG is embedded as is, so its full 400-pixel width
+        // shows on page 1.
+        pick(activity, image(activity, "big.jpg", 400, 300));
+        assertEquals(400, width(createPdf("big.pdf", 100, "", false, false), 1));
+    }
 }
